The four clock checks, checkClockDrift, checkClockSkew, checkClockTick and checkClockJump, all print the same three sentences. Nothing in the output says which check spoke, what the clock read, or how far it moved, and the verdict can contradict the clock because each comparison may look at a different reading. Each printed line should name its check, keep the present wording of the verdict, and show the two readings it rests on with the difference in milliseconds. The verdict must always agree with those numbers. Output stays one line per check on standard output.

Each of the four methods stores a first reading in t and then calls System.currentTimeMillis() again inside the conditions. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical, so the output is identical too. If one of those lines shows up among others on standard output, I can't tell whether the drift, skew, tick or jump check produced it.

The lines also leave out the facts behind the verdict. A clock set back by one millisecond and a clock set back by an hour both give "Time travelling, woo hoo!". For a check whose only effect is a printed message, that is a poor diagnostic: the one case worth investigating arrives without the size of the step or the moment it happened.

There is a subtler problem in the comparison itself. The less-than test and the equality test each take their own reading, so the final else can be reached by two readings that never led to that conclusion together. Suppose t is 5000, the second reading is 5000 and the clock is set back before the third, which is 4000. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies a full second before the first. A milder form is 1000, 1000, 1001: the reading used in the first test had not moved, yet the verdict is taken from a later one.

If I only appended numbers to the existing messages, I would have to choose which of those readings to show, and the text could then disagree with the branch. So the second reading has to be taken once, kept in a local, and used for both comparisons and for the printed values. With readings of 5000 and 4000, checkClockDrift then prints "checkClockDrift: Time travelling, woo hoo! (5000 -> 4000, -1000 ms)". With 1000 and 1000 it prints "checkClockDrift: Time stood still! (1000 -> 1000, 0 ms)". The sign of the difference always matches the verdict.

I could repeat the richer body in all four methods, since that is how they are written today. But the format of the line is now something the four should agree on, and four copies of a concatenated message drift apart easily. I prefer one private helper, printClockStep, that takes the check's name and does the reading, comparing and printing. The public methods keep their names, their void return and their lack of parameters, and each becomes a single call. I pass the name as a literal instead of digging it out of a stack trace, which would be slow and fragile for so small a gain.

I stay with System.out.println. Moving to the platform log would change where the lines go, and anyone watching standard output would lose them. The three sentences also stay word for word inside the new line, so a search for one of them still matches. What does change is that the line now has a prefix and a suffix, so anything comparing the whole line for equality would notice. That is the purpose of the change, and I think such a consumer is unlikely.

One limit remains: the two readings are taken back to back, so most runs will probably report a difference of 0 ms, and a clock change that falls after the second reading goes unseen. That is acceptable, because the line now claims only what its two numbers show. The comment on checkClockDrift speaks of two more separate readings after the first, which stops being true, so it needs rewording. The comment I can see on checkClockSkew, which calls it the same comparison and says it only prints, still holds.

A test can capture standard output, call each of the four methods and check that exactly one line appears, beginning with that method's own name. It should then parse the two readings and the difference, confirm that the difference is the second minus the first, and confirm that a negative, zero or positive value goes with the matching sentence. That pins the agreement between verdict and numbers without having to control the system clock.

@@ -28,18 +28,28 @@
     public WarmupActivity() {}
 
     /**
-     * Takes a first clock reading, then compares it with two more separate readings. The backward
-     * branch fires only if the clock was set back in between, and the middle branch only if under
-     * a millisecond has passed.
+     * Compares two successive clock readings and prints the outcome under this check's name. The
+     * backward branch fires only if the clock was set back in between, and the middle branch only
+     * if both readings show the same millisecond.
      */
     public void checkClockDrift() {
+        printClockStep("checkClockDrift");
+    }
+
+    /**
+     * Prints one line with the check's name, the verdict, both readings and their difference. The
+     * second reading is taken once, so the verdict always agrees with the printed numbers.
+     */
+    private void printClockStep(String check) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        String readings = " (" + t + " -> " + next + ", " + (next - t) + " ms)";
+        if (next < t) {
+            System.out.println(check + ": Time travelling, woo hoo!" + readings);
+        } else if (next == t) {
+            System.out.println(check + ": Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(check + ": Ok, time still moving forward" + readings);
         }
     }
 
@@ -236,28 +246,14 @@
      * Same clock comparison as checkClockDrift; it only prints.
      */
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockSkew");
     }
 
     /**
      * Same clock comparison as checkClockDrift.
      */
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockTick");
     }
 
     /**
@@ -429,14 +425,7 @@
      * Same clock comparison as checkClockDrift.
      */
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep("checkClockJump");
     }
 
     /**
